A login that fails while no user is set goes unnoticed by observers of the login user. The value is already null, and a StateFlow does not deliver a null that follows a null. One-key login is hit hardest, because it shows no error message either.

The UI needs a way to observe every failed login, including repeated ones. It should learn which kind of login failed and the error's message, if any. A failure should stay available until another login starts or the UI dismisses it. Existing results, messages and loading behaviour must stay as they are.

Both login paths report a failure by emitting null into `_loginUser`, which starts out as null. `MutableStateFlow` compares each new value with the current one and tells collectors nothing when the two are equal. On a login screen nobody is logged in yet, so the usual failure writes null over null. The comment in `oneKeyLogin` says that observers receive null, but in that common case they receive nothing new.

In `doLogin` the gap is partly covered, because the `catch` block calls `showError` with the exception's message. `oneKeyLogin` deliberately shows no error and no loading, so there the null is the only signal, and it is the one that gets lost. The login activity calls `oneKeyLogin(accessToken)`, and after a failure it has no way to learn from `mLoginUser` that it should, for example, offer the password form again.

Take a fresh view model and a call to `oneKeyLogin("t")` whose flow throws an exception with the message "timeout". Today `_loginUser` goes from null to null, and a collector that has already seen the initial null is not called again. With the new code `_loginUser` behaves the same, but `mLoginFailure` changes from null to a `LoginFailure` with method `ONE_KEY` and message "timeout", and its collector runs. If `doLogin` fails with "bad password", `showError` still gets that text, and `mLoginFailure` then holds method `PASSWORD` with the same message.

The direct alternative is to add `showError` to `oneKeyLogin`. That would change what users see in a path whose silence is documented as intended, and it would still give the UI nothing to react to in code. Turning `mLoginUser` into a different type that can carry an error would break any activity that uses it as a `User?`. A separate flow leaves the existing one untouched, and code that ignores the new flow behaves exactly as before.

I also weigh a `SharedFlow` of one-time events. Without replay, it drops an event when nobody is collecting, which can happen while the activity is stopped or being recreated. One-key login probably involves another screen in front of the activity, so that risk is real here. A nullable `StateFlow` keeps the failure until someone looks at it, and it matches how the class already exposes its user list and login user.

A `StateFlow` of failures could run into the same equality problem, so `LoginFailure` is a plain class and not a data class. Two one-key attempts that both fail with "timeout" produce two instances that are not equal. Each attempt also resets the flow to null at its start, but a slow collector may skip that intermediate null. Because the instances differ, such a collector still gets the second failure. A comment on the class records this, since converting it to a data class would look like a harmless cleanup.

Keeping the failure has a cost: an activity that is recreated collects it again and could react twice. For that reason the UI can call `clearLoginFailure` with the failure it has handled. The function uses `compareAndSet`, so it clears the flow only if that same failure is still the current one. If a newer attempt has failed in the meantime, the late call leaves the newer failure in place. Writing null unconditionally would be shorter but could discard a failure that nobody has handled.

Order matters inside the `catch` blocks. `emit(null)` runs the downstream collector first, which clears `_loginUser` and, in `doLogin`, also calls `hideLoading`. Only after that is the failure recorded. An observer that reacts to the failure and reads `mLoginUser.value` therefore finds the user already cleared by that attempt. The `method` field matters for the same observer: `doLogin` has already shown its message, so a screen that wants to show text only for the silent path can check for `ONE_KEY`. The message is nullable because `Throwable.message` is.

Some limits remain. A failure here means an exception from the repository's flow, which is what `catch` handles. If the repository can also emit null without throwing, that case stays silent, and this still has to be checked there. Overlapping logins are not serialised today, and I leave that alone: a second attempt clears the failure of the first, and whichever attempt fails last is the one recorded. The comments in both login functions need correcting too, because they suggest that the null always reaches observers.

Tests should use a repository whose login flows throw. They should check that a one-key failure from the initial state sets method and message, that two failures with the same message both reach a collector, and that starting a new login resets the flow to null. One test should call `clearLoginFailure` with an older failure and expect the newer one to remain. A password failure should still call `showError` once, and a successful login should leave `mLoginFailure` null.

@@ -1,7 +1,8 @@
 /*
  * Exposes the logged-in user and the list of saved users to the UI as read-only StateFlows, filled
  * by collecting the repository's flows in viewModelScope. Both login paths emit the resulting user
- * into the same login flow, or null after a failure. The user list is filled by one job that each
+ * into the same login flow, or null after a failure; the failure itself is kept in a separate flow
+ * until a new attempt starts or the UI clears it. The user list is filled by one job that each
  * refresh cancels and restarts, and a deletion starts that refresh after its database write. It
  * also reports whether a Bluetooth device is already connected and hands user-data initialization
  * to the data manager.
@@ -33,23 +34,37 @@
     private val _loginUser = MutableStateFlow<User?>(null)
     private val _allUser = MutableStateFlow<List<User>>(ArrayList())
     /**
+     * Separate from _loginUser, because a failure while no user is set writes null over null there,
+     * and a StateFlow does not report an unchanged value to its collectors.
+     */
+    private val _loginFailure = MutableStateFlow<LoginFailure?>(null)
+    /**
      * Kept so getAllUser can cancel the previous collector; without this each call would add
      * another collector writing into the same list.
      */
     private var allUserJob: Job? = null
     val mAllUser: StateFlow<List<User>>
         get() = _allUser
+    /**
+     * The failure of the latest login attempt, or null if there is none. It is reset when a login
+     * starts and when the UI passes it to clearLoginFailure.
+     */
+    val mLoginFailure: StateFlow<LoginFailure?>
+        get() = _loginFailure
     val mLoginUser: StateFlow<User?>
         get() = _loginUser
 
     fun doLogin(account: String, pwd:String, registrationId: String) {
         viewModelScope.launch(LoggingExceptionHandler(-1, "", false)) {
+            _loginFailure.emit(null)
             showLoading("")
-            // On failure the message is shown and null is emitted, so observers see the login user
-            // cleared instead of a stale value.
+            // On failure the message is shown and null is emitted, so the login user is cleared
+            // instead of keeping a stale value. The failure is recorded last, after the collector
+            // below has cleared the user and hidden the loading indicator.
             repository.doLogin(account, pwd, registrationId).catch<User?> {
                 showError(it.message)
                 emit(null)
+                _loginFailure.emit(LoginFailure(LoginMethod.PASSWORD, it.message))
             }.collect{
                 _loginUser.emit(it)
                 // Also runs for the null emitted on failure, so the loading indicator is hidden on
@@ -61,14 +76,24 @@
 
     fun oneKeyLogin(mAccessToken: String) {
         viewModelScope.launch(LoggingExceptionHandler(-1, "", false)) {
-            // Unlike doLogin, a failure here shows no error and no loading; observers only receive
-            // null.
+            _loginFailure.emit(null)
+            // Unlike doLogin, a failure here shows no error and no loading; the login user is
+            // cleared, and observers learn of the failure from mLoginFailure.
             repository.oneKeyLogin(mAccessToken).catch<User?> {
                 emit(null)
+                _loginFailure.emit(LoginFailure(LoginMethod.ONE_KEY, it.message))
             }.collect{
                 _loginUser.emit(it)
             }
         }
+    }
+
+    /**
+     * Marks a failure as handled, so a recreated screen does not react to it again. A newer failure
+     * that has replaced the given one is kept.
+     */
+    fun clearLoginFailure(failure: LoginFailure) {
+        _loginFailure.compareAndSet(failure, null)
     }
 
     fun getAllUser() {
@@ -102,4 +127,15 @@
     fun initAPPData(loadFinish: ()->Unit){
         userDataRepository.iniUserData(loadFinish)
     }
+
+    enum class LoginMethod {
+        PASSWORD,
+        ONE_KEY
+    }
+
+    /**
+     * Deliberately not a data class: two failures with the same content must stay unequal, or the
+     * StateFlow could hide the second one from a slow collector.
+     */
+    class LoginFailure(val method: LoginMethod, val message: String?)
 }
